The lookup that turns a tag into on-screen image geometry is written out twice in ClipImageProvider, once for each owner type. Only the container being searched differs. The null-tag check, position reading and result building are the same, so a future change to what the preview receives has to be made in both branches, and missing one would make the two screens behave differently. The item list also switches on kind although both answers are identical. Please state each shared rule once, with results, exceptions and the constructor unchanged for existing callers.

The present findViewInfo switches on kind and then does a complete lookup in each branch. The 0 branch takes linearLayout1 from the fragment's binding, and the else branch takes imagesLayout from a FeedbackReplyItemBinding. From there on both do the same work: they find a ClipImageView by tag, read its screen location into a two-element IntArray, and build a TransitionDstViewInfo from the drawable, location, size, radii and scale type. If no view carries the tag, both return null.

The real difference between the branches is therefore one cast and one property. Everything else is a copy, and the copies have already drifted in their documentation: the comments that explain the location array and the packed values exist only in the 0 branch. If someone adjusts how the size or the radii are passed, nothing in the code tells them that a second place needs the same adjustment. The compiler would not notice either, because both versions would still be valid.

I want one private function, viewInfoOf, that takes the found ClipImageView or null and returns the TransitionDstViewInfo or null. Both branches then end with the same call on their filter value. Accepting null in the function matters, because otherwise each branch would keep its own if around the call and part of the duplication would survive. The two explanatory comments move there too, so they now cover both kinds.

The null-tag check is the second repeated piece. Both branches make it before they touch owner, so it can sit above the when without changing anything. The order is worth keeping deliberately: a null tag returns null today even if owner has the wrong type for kind, because the cast is never reached. If I resolved the container first and checked the tag afterwards, that call would start throwing ClassCastException. With the check at the top of the function, the cast still happens only for a non-null tag.

I also consider going further and choosing the container in the when, as a plain View, with a single findViewWithTag call after it. That would save one more repeated line, but it needs a common type for the two layouts and an extra import, and it would rewrite the part of each branch that is legitimately different. Keeping the cast and the search inside each branch leaves the owner-specific code readable where it is, next to the comment about the failing cast. Splitting the class into one subclass per owner type would be cleaner in theory, but callers construct ClipImageProvider directly with a kind of 0 or 1, so that would spread the change well beyond this class.

getItems has a simpler form of the same problem. Its when has two branches that both return feedbackDetail.files, and a comment has to explain that kind makes no difference. Returning the list directly says that in code. The result is the same list reference as before, not a copy, so anything that relies on identity or on later changes to the list sees no difference. I keep a short comment, because the rest of the class depends on kind and a reader may wonder whether it was forgotten here. onTagChanged switches on kind as well, but it is not part of this lookup, so I leave it as it is.

Take kind 0, a fragment as owner, and a tag carried by an image placed at x 40 and y 300 on the screen, 200 wide and 150 high. Under the present lines the 0 branch finds the view, fills loc with 40 and 300, and returns a TransitionDstViewInfo with that array, a size array of 200 and 150, and the view's drawable, radii and scale type. Under the new lines the same branch finds the same view and hands it to viewInfoOf, which reads the same values and passes them to the constructor in the same order. With kind 1 and a reply item binding, the same image in imagesLayout gives the same values, now through the same function.

For a tag that no descendant carries, filter is null. Today the if is skipped and the branch falls through to its return null. After the change viewInfoOf receives null and returns null before it allocates the location array or touches the view. For a null tag, both forms return null before any cast. A non-null tag with a mismatched owner still throws ClassCastException from the cast inside the branch.

The constructor, its three properties and the overridden signatures stay as they are, so code that passes a fragment with kind 0 or a binding with kind 1 compiles and behaves as it does now. The new function is private, so it adds nothing that other code could start to depend on. It uses only calls that the two branches already make, and no import is needed.

A test should pin down both kinds with a matching tag and compare all five values, especially the order of x and y and of width and height. It should also cover an unknown tag for each kind, and a null tag combined with an owner of the wrong type, since that is the case a careless reordering would break. For getItems, checking that both kinds return the very list held by feedbackDetail is enough. The geometry cases probably need an instrumented or Robolectric environment, because getLocationOnScreen depends on a laid-out view.

@@ -27,6 +27,26 @@
 
     private fun updateHint(tag: String?) {}
 
+    /**
+     * Packs the drawable, screen position, width and height pair, corner radii and scale type of
+     * image. Returns null when image is null.
+     */
+    private fun viewInfoOf(image: ClipImageView?): TransitionDstViewInfo? {
+        if (image == null) {
+            return null
+        }
+        // getLocationOnScreen fills this array with the view's x and y on the screen.
+        val loc = IntArray(2)
+        image.getLocationOnScreen(loc)
+        return TransitionDstViewInfo(
+            image.getDrawable(),
+            loc,
+            intArrayOf(image.getWidth(), image.getHeight()),
+            image.getRadii(),
+            image.getScaleType()
+        )
+    }
+
     override fun onTagChanged(tag: String?) {
         when (kind) {
             0 -> updateLabel(tag)
@@ -38,59 +58,28 @@
      * Returns null for a null tag or when no descendant carries the tag.
      */
     override fun findViewInfo(tag: String?): TransitionDstViewInfo? {
+        if (tag == null) {
+            return null
+        }
         when (kind) {
             0 -> {
-                if (tag == null) {
-                    return null
-                }
                 val view = (this.owner as MyFeedbackFragment).binding.linearLayout1
 
                 val filter = view.findViewWithTag<ClipImageView?>(tag)
-                if (filter != null) {
-                    // getLocationOnScreen fills this array with the view's x and y on the screen.
-                    val loc = IntArray(2)
-                    filter.getLocationOnScreen(loc)
-                    // Packs the drawable, screen position, a [width, height] pair, corner radii
-                    // and scale type.
-                    return TransitionDstViewInfo(
-                        filter.getDrawable(),
-                        loc,
-                        intArrayOf(filter.getWidth(), filter.getHeight()),
-                        filter.getRadii(),
-                        filter.getScaleType()
-                    )
-                }
-                return null
+                return viewInfoOf(filter)
             }
             else -> {
-                if (tag == null) {
-                    return null
-                }
                 // Cast fails unless owner is a FeedbackReplyItemBinding.
                 val imageLayout = (this.owner as FeedbackReplyItemBinding).imagesLayout
                 val filter = imageLayout.findViewWithTag<ClipImageView?>(tag)
-                if (filter != null) {
-                    val loc = IntArray(2)
-                    filter.getLocationOnScreen(loc)
-                    return TransitionDstViewInfo(
-                        filter.getDrawable(),
-                        loc,
-                        intArrayOf(filter.getWidth(), filter.getHeight()),
-                        filter.getRadii(),
-                        filter.getScaleType()
-                    )
-                }
-                return null
+                return viewInfoOf(filter)
             }
         }
     }
 
     override fun getItems(): List<String?> {
-        when (kind) {
-            // Both branches return the same files list, so kind does not affect the items.
-            0 -> return this.feedbackDetail.files
-            else -> return this.feedbackDetail.files
-        }
+        // The items are the same files list for every kind.
+        return this.feedbackDetail.files
     }
 
 }
